Battery status is only asked for when a caller asks by hand. A screen that stays open keeps showing the level from its single request unless the other side happens to broadcast again. Callers should be able to have the monitor ask again at a regular interval they choose in whole seconds, for as long as anyone is listening and the wearable is connected. It should stay off by default, be possible to turn off again, and reject intervals under a minute. A request made by hand should restart the wait, so the two never pile up.

Today requestBatteryStatus builds one intent, limits it to WMS_PACKAGE and ends with a single sendBroadcast. Nothing after that line arranges another request. addListener registers the receiver for ACTION_BATTERY_STATUS and stores the listener, so from then on the class only waits. The one caller I know of adds its listener, calls requestBatteryStatus once and later removes the listener. Between those two moments, freshness depends entirely on whether the other package chooses to broadcast on its own. I can't tell from this class whether it does, and that has to be checked on a device.

Each caller could run its own timer, but that is the wrong place. The monitor already knows when the first listener arrives and the last one leaves, it has the connection check, and it owns the shared handler that the observer and the receiver post to. A timer outside would have to repeat all of that, and two callers sharing one monitor would send twice as many broadcasts. So I want the schedule in here, switched on through setRefreshInterval and defaulting to 0, which means off. Callers that never touch it keep sending exactly the requests they send now.

The schedule rests on one Runnable, refreshTask, and one helper, scheduleRefresh. The helper always removes any pending run first and then posts a new one only if an interval is set and there is at least one listener. Making that the only way to queue a run means the same conditions hold from every entry point. If two threads go through it at once, the worst case is two runs queued, and the next pass through the helper clears both before posting one, so it heals itself.

Take an interval of 300 seconds, a connected wearable, and a caller that adds its listener and asks for the status at time 0. With the present lines, one broadcast goes out at 0 and nothing more, even if the listener stays for an hour. With the new lines, requests go out at about 0, 300, 600 and so on until the listener is removed. If the user forces a request at 200, the present code sends just that one extra. The new code sends it and moves the next automatic one from 300 to 500, because requestBatteryStatus finishes by calling scheduleRefresh. Asking again 100 seconds after a fresh request would be wasted radio time on both devices.

Putting the rescheduling inside requestBatteryStatus also gives the timer its own continuation: a run that sends a request has queued the next one by the time it returns. When the wearable is not connected, the run sends nothing, because probably nothing can answer, but it still queues the next run. I considered stopping completely and restarting on reconnection, but that needs a hook from the connection observer, which lives in its own class. Checking the connection once per interval is cheap, and the price is that after a reconnect the first automatic request can be up to one interval late. Requests made by hand still go out whether or not it is connected, as they do now.

In addListener I only want to start the countdown for the first listener. If every later listener restarted it, a busy screen that keeps adding listeners could hold the automatic request off indefinitely. Checking that the size is 1 after the add says precisely that. Since duplicates are kept, adding the same listener a second time gives size 2 and leaves the countdown alone, which is right. I don't send anything immediately on add, because the known caller already asks for itself at that point and would otherwise cause two broadcasts in a row.

In removeListener the pending run is dropped within the existing branch, where a listener was really removed and none remain. I put that before unregisterReceiver, so a failure while unregistering can't leave the timer running. A run that has already begun on the handler while another thread removes the last listener can't be cancelled, so refresh checks the interval and the list again before doing anything. The interval is volatile for the same reason. The list itself gets no new locking, so this remains a best effort across threads.

The interval needs limits. Something like 1 second would flood the other package with broadcasts and drain the very battery being measured, so anything from 1 to 59, and any negative number, throws an IllegalArgumentException; 30 gives "intervalSeconds must be 0 or at least 60." I prefer that to quietly raising the value, since this class already throws on bad arguments. Taking an int of seconds rather than a long of milliseconds also matters: a huge long delay added to the current uptime could overflow and make the run due at once, over and over. Multiplying an int by 1000L can't get near that.

postDelayed counts uptime, which stops in deep sleep, so this never wakes the device. Requests simply resume when it is awake, which suits a value people look at on a screen. An alarm would keep exact time, but at the cost of wake-ups nobody needs here.

Tests should drive the handler's looper with a controlled clock and count broadcasts. The cases worth pinning are: none beyond manual ones at the default of 0; one per interval once set; none while disconnected, then resuming; a manual request pushing the next one back; a second listener not moving the countdown; nothing after the last removal; and 0 turning it off midway. The bounds deserve a check too, with 59 and -1 rejected and 60 accepted. Setting an interval again, even to the same value, restarts the wait, and a test should record that as intended.

@@ -4,7 +4,8 @@
  * receiver when the first listener arrives, and removeListener unregisters them when the last one
  * leaves. The observer and the receiver post their work to the shared handler.
  * requestBatteryStatus sends a request broadcast to the WMS_PACKAGE package carrying this app's
- * package name.
+ * package name. setRefreshInterval makes the monitor repeat that request by itself on the shared
+ * handler while there is a listener and the wearable is connected; this is off by default.
  */
 package com.samsung.android.wearable.battery;
 
@@ -28,6 +29,15 @@
   private final Context context;
   private final ContentObserver connectionObserver = new ConnectionObserver(this);
   private final BroadcastReceiver statusReceiver = new BatteryStatusReceiver(this);
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+    }
+  };
+
+  // 0 means that the status is requested only when a caller asks for it.
+  private volatile int refreshIntervalSeconds = 0;
 
   private static final String CONNECTED_WEARABLE_KEY = "connected_wearable";
   private static final String WINGTIP_VALUE = "Wingtip";
@@ -37,6 +47,8 @@
   private static final String ACTION_BATTERY_STATUS = WMS_PACKAGE + ".STATUS";
   private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
   private static final String EXTRA_BATTERY_PERCENT = "battery_percent";
+
+  public static final int MIN_REFRESH_INTERVAL_SECONDS = 60;
 
   public BatteryStatusMonitor(final Context context) {
     if (context == null) {
@@ -62,6 +74,10 @@
     }
     // Duplicates are kept, so a listener added twice is notified twice and needs two removals.
     listeners.add(listener);
+    // Only the first listener starts the countdown, so later ones cannot keep pushing it back.
+    if (listeners.size() == 1) {
+      scheduleRefresh();
+    }
   }
 
   public final boolean isWingtipConnected() {
@@ -77,6 +93,8 @@
     // Limiting the broadcast to that package keeps other apps from receiving the request.
     intent.setPackage(WMS_PACKAGE);
     context.sendBroadcast(intent);
+    // The next automatic request is due a full interval after this one.
+    scheduleRefresh();
   }
 
   public final void removeListener(final BatteryStatusListener listener) {
@@ -86,8 +104,41 @@
     final boolean removed = listeners.remove(listener);
     // Removing a listener that was never added leaves removed false, so nothing is unregistered.
     if (removed && listeners.isEmpty()) {
+      handler.removeCallbacks(refreshTask);
       context.unregisterReceiver(statusReceiver);
       context.getContentResolver().unregisterContentObserver(connectionObserver);
     }
   }
+
+  // Passing 0 turns automatic requests off. Any other call restarts the wait with the new interval.
+  public final void setRefreshInterval(final int intervalSeconds) {
+    if (intervalSeconds != 0 && intervalSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException(
+          "intervalSeconds must be 0 or at least " + MIN_REFRESH_INTERVAL_SECONDS + ".");
+    }
+    refreshIntervalSeconds = intervalSeconds;
+    scheduleRefresh();
+  }
+
+  private void refresh() {
+    // Another thread may have removed the last listener or turned refreshing off after this run
+    // had left the queue.
+    if (refreshIntervalSeconds == 0 || listeners.isEmpty()) {
+      return;
+    }
+    if (isWingtipConnected()) {
+      // This also schedules the next run.
+      requestBatteryStatus();
+    } else {
+      // Keep waiting without sending, so that requests resume after a reconnect.
+      scheduleRefresh();
+    }
+  }
+
+  private void scheduleRefresh() {
+    handler.removeCallbacks(refreshTask);
+    if (refreshIntervalSeconds > 0 && !listeners.isEmpty()) {
+      handler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+    }
+  }
 }
